On the first launch after install the splash screen copies the whole bundled www tree to storage, and all the user sees meanwhile is the app name on a blue background. If the tree is large, the screen can sit there well past the usual short pause with no sign that anything is happening, and it looks frozen.

While files are being copied, the splash should show a second line under the app name with how many files have been copied so far. Launches with nothing to copy should look exactly as they do today.

Today onCreateView builds a TextView, sets its text once to the application label and starts a thread named "splash". That thread runs copyIfAbsent over "www" and then posts the finish listener with a delay of at least zero. The label is never touched again. copyIfAbsent walks the asset tree recursively. For each leaf it skips a target that already exists, and otherwise it creates the parent directories and calls Utils.assetsDataToDest. Nothing in the walk reports back to the fragment.

That is fine on later launches, where every target exists and the walk only lists assets. On a fresh install, every file in the tree is copied one after another before the listener is posted. SPLASH_MILLIS is only a floor. When the copy runs long, `left` goes negative, Math.max turns it into 0, and the user simply waits for as long as the copy takes, looking at a static label. The screen gives no hint that work is in progress, so it looks the same as a hang.

The wanted outcome is a running count under the app name while the copy is under way. The count is the piece of progress the walk can report cheaply. A percentage would need a total, and getting that means walking the tree twice through getAssets().list, which is itself the slow part on some devices. A spinner or progress bar would mean replacing the plain TextView with a layout. The fragment deliberately builds its view in code, and that is more than this needs.

To get the events out of the walk, copyIfAbsent gets one more parameter, a Runnable that runs each time a file has really been copied. The method is private and static, so no other class is affected. The recursive call passes the same Runnable down. It runs right after Utils.assetsDataToDest returns, so paths skipped because the target exists do not count. A path whose copy throws jumps to the catch block before the Runnable and does not count either. If assetsDataToDest swallows its own errors instead of throwing, which still has to be checked, such a file would be counted anyway. For a progress hint that is harmless.

The label update has to happen on the main thread, and the walk runs on the "splash" thread. The simplest form would post one Runnable to the existing `main` Handler per copied file. On a tree with a few thousand small files, that floods the main looper with posts that each overwrite the previous text, and it competes with the fragment's own first frames. So I coalesce the updates. An AtomicInteger holds the count, and an AtomicBoolean marks whether an update is already queued. A copied file bumps the count and posts only if it flips the flag from false to true. The posted Runnable clears the flag first and then reads the count. Any increment that lands after the clear therefore queues a fresh post, and the last file copied is always shown. At most one label update is ever waiting.

The label itself needs to be kept for reuse. I hold the result of loadLabel in a local CharSequence, set it as the text as before, and build the progress text as the label, a newline and a fixed prefix followed by the count. The prefix becomes a private constant next to SPLASH_MILLIS. It is a private constant because the file keeps no string resources and sets its other presentation values inline. The text size and gravity stay as they are. The second line is centered under the name at the same size, which is acceptable for a screen that shows for a moment.

Two examples. On a fresh install with 300 files under www, the present code shows only the app name until the listener fires. With the new lines the text becomes the name followed by "Preparing pages: " and a count that climbs in coalesced steps to 300. Because the flag logic always leaves one post after the final increment, the last value shown is 300. On a second launch all 300 targets exist, the Runnable never runs, nothing is posted, and the screen shows just the app name, as it does now.

There are a few edge cases. The view may be detached by the time a queued update runs, because the listener fired and the host swapped fragments. Setting text on a detached TextView does nothing visible and does not throw, so no guard is needed. The finish listener is still posted by the same postDelayed call with the same Math.max(0, left) delay, so timing and listener lookup stay as they are. A progress post queued just before that call runs before the listener, which is the natural order. The text stays on the last count when the listener runs. The host most likely replaces the splash at that point anyway.

Imports for AtomicInteger and AtomicBoolean join the existing java.io.File import. The header comment and the class Javadoc each gain a sentence, so the count is documented where the rest of the splash behaviour is described. The inline comments about the delay and the listener read stay true and need no change.

A test should pin down that the Runnable passed to copyIfAbsent runs once per file actually copied, and not for targets that already exist. It should also check that after the walk completes, the last text the label receives ends with the total number of copied files. A run against a storage root that is already filled should leave the label equal to the plain application label.

@@ -2,7 +2,8 @@
  * Builds a plain label view with the app name. On a background thread it walks the www asset tree
  * and copies any missing files. It then posts the finish listener on the main thread no earlier
  * than SPLASH_MILLIS after the view was created. Files already present are kept, so pages unpacked
- * later by an upgrade are not overwritten.
+ * later by an upgrade are not overwritten. While files are being copied, a second line under the
+ * app name shows how many have been copied so far.
  */
 package fox.app.startup.splash;
 
@@ -26,13 +27,17 @@
 import fox.core.util.LogHelper;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The start screen. While it shows, the bundled web pages (assets/www) are copied to the storage
- * root if they are not there yet; then the finish listener runs.
+ * root if they are not there yet; then the finish listener runs. During a copy the label shows a
+ * running count of copied files below the app name.
  */
 public class SplashFragment extends Fragment {
     public static final long SPLASH_MILLIS = 1500;
+    private static final String PROGRESS_PREFIX = "Preparing pages: ";
     private FragmentFinishListener listener;
 
     public interface FragmentFinishListener {
@@ -51,12 +56,26 @@
         view.setTextColor(Color.WHITE);
         view.setTextSize(28);
         view.setGravity(Gravity.CENTER);
-        view.setText(getActivity().getApplicationInfo().loadLabel(getActivity().getPackageManager()));
+        CharSequence label = getActivity().getApplicationInfo().loadLabel(getActivity().getPackageManager());
+        view.setText(label);
         Context context = getActivity().getApplicationContext();
         Handler main = new Handler(Looper.getMainLooper());
         long start = System.currentTimeMillis();
         new Thread(() -> {
-            copyIfAbsent(context, "www");
+            // Each copied file bumps the count. At most one label update waits on the main thread
+            // at a time, and it shows the count as it stands when it runs, so a large first copy
+            // does not flood the queue with one post per file.
+            AtomicInteger copied = new AtomicInteger();
+            AtomicBoolean pending = new AtomicBoolean();
+            copyIfAbsent(context, "www", () -> {
+                copied.incrementAndGet();
+                if (pending.compareAndSet(false, true)) {
+                    main.post(() -> {
+                        pending.set(false);
+                        view.setText(label + "\n" + PROGRESS_PREFIX + copied.get());
+                    });
+                }
+            });
             // If the copy took 400 ms, left is 1100 and the listener runs 1100 ms later; if it
             // took 2000 ms, left is -500 and Math.max makes the delay 0.
             long left = SPLASH_MILLIS - (System.currentTimeMillis() - start);
@@ -71,14 +90,14 @@
         return view;
     }
 
-    private static void copyIfAbsent(Context context, String path) {
+    private static void copyIfAbsent(Context context, String path, Runnable onCopied) {
         try {
             // The walk is recursive. A non-empty list marks a folder to descend into, and anything
             // else is treated as a single file.
             String[] children = context.getAssets().list(path);
             if (children != null && children.length > 0) {
                 for (String child : children) {
-                    copyIfAbsent(context, path + "/" + child);
+                    copyIfAbsent(context, path + "/" + child, onCopied);
                 }
                 return;
             }
@@ -90,6 +109,9 @@
             }
             target.getParentFile().mkdirs();
             Utils.assetsDataToDest(context, path, target.getAbsolutePath());
+            // Reported only after the copy returns, so a kept target or a path that throws is not
+            // counted.
+            onCopied.run();
         } catch (Exception e) {
             // A failure skips only this path, and the walk goes on with the remaining siblings.
             LogHelper.info(SplashFragment.class, "copy of " + path + " failed: " + e);
